Several rules in this tile are written out more than once. Both draw paths position and size the bound layout with the same block, the countdown text is rebuilt in two places, the test for whether the end time has passed appears three times, once inverted, and the sprite velocity range is spelled out per axis. Any adjustment has to be repeated in every copy, and a missed one would make the tile disagree with itself. Each rule should be stated once. What appears on screen, the mode values and the random rolls must stay as they are.

The tile repeats itself in four ways, and none of them is a fault today. The risk lies in the next adjustment. If someone changes how the layout is sized in draw and overlooks drawExtra, the same tile looks different depending on which path paints it. I want each rule to have one home, with no change in what a player sees or what a caller reads.

The clearest copy is the layout placement. Both draw and drawExtra write x, y, width and height with short casts and then pack viewWidth and viewHeight into size. Only the coordinates differ: draw takes them from View2.getX and View2.getY, drawExtra subtracts half the tile's width and height from the point it is given. So the shared part takes two int coordinates and does the remaining work, which becomes placeScene.

The casts need care. Today drawExtra computes xPos - this.width / 2 in int and narrows the result afterwards. I keep that order by passing the int expression and casting inside placeScene. With xPos 300 and a width of 101, the present lines give 300 - 50 = 250, and the new ones pass 250 and store 250. The integer division still happens before the subtraction, so odd widths round as they do now.

The countdown text is the second copy. In setMode, case 1 reads game.calendarEnd.now() and assigns formatRemaining of that time, and draw does the same when mode is 1. Moving the pair into refreshCountdown leaves both call sites saying what they mean. In setMode the clock is now read after the two visible flags are set instead of before, which makes no difference because neither flag feeds into the text.

I do not fold the mode check into refreshCountdown. The comment in drawExtra says the text is not refreshed on that path, and setMode has already decided that it is in case 1. Putting the condition inside would hide a decision that belongs to draw. For the same reason placeScene only places the layout: if it also refreshed the text, drawExtra would start updating the countdown, which would be a visible change.

The third copy is the rule for which mode applies. In onShow an endTime below the current time means mode 0 and anything else means mode 1. In update the same rule is split across a switch: from mode 0 it tests endTime >= currentTime, from mode 1 it tests endTime < currentTime. Those are exact opposites, so both express one function of the time. I write that function once as modeAt and let update call setMode only when the answer differs from the stored mode.

The boundary is where such a merge could go wrong. Take endTime 5000 and a current time of 5000. From mode 0 the present test 5000 >= 5000 holds and the tile goes to mode 1; modeAt finds 5000 < 5000 false and returns 1, so the same call follows. At 5001 a tile in mode 1 now passes 5000 < 5001 and goes to mode 0, and modeAt returns 0. The comment about equality moves along with the rule.

The guard in update matters as well. Calling setMode on every tick would be shorter, but its case 1 rebuilds the text and reads the clock again, and the lines before that case end by setting the effect colour through Canvas2.setAlpha with 255. Running those on each update is work that the present switch avoids. Comparing with this.mode first keeps setMode to real transitions, exactly as now.

One difference exists in theory. The switch ignores a stored mode other than 0 or 1, while the comparison would bring such a value back to a valid one. The only values handed to setMode in these places are 0 and 1, and the neighbouring state 0 branch of onShow stores 1 directly. BuildingActionHandler reads effect.mode and compares it with 1, and I know of no caller that writes it, so this should never arise. The field keeps its name and meaning.

The last copy is the velocity. Each axis computes FastMath.signedBound(0, -400) and FastMath.signedBound(0, 400) and then draws nextInt between them. I could compute the bounds once and draw twice, but a helper that repeats the whole sequence per axis keeps the calls in precisely the present order. That order is worth keeping, because the draws come from the shared gameState2.random and a seeded run should give the same sprites. The helper takes the GameState2 that the spawn code already holds, and velX is still drawn before velY.

I considered lifting the whole spawn block out of update too. It would make that method shorter, but it removes no repetition; it would only move lines around and make this harder to check. The position, fadeStep and board set-up therefore stay in place. All the new methods are private, so callers that build the tile, bind its layout or read timeData and mode need nothing new. VillageState, for example, goes on calling bindScene with the layout it loads.

A test should pin down the boundary first: with state 1, an endTime equal to the clock gives mode 1 from both onShow and update, and one second later update gives mode 0. It should then check that draw and drawExtra leave the layout with the same width, height and size, and that for xPos 300 and width 101 the layout's x is 250. A further case can call drawExtra after the clock advances and confirm that the countdown text has not moved. With a seeded random, the velocities of a spawned sprite should match those from the present code.

@@ -70,11 +70,42 @@
             this.effectNode.image.color = Canvas2.setAlpha(this.effectNode.image.color, 255);
             break;
          case 1:
-            int currentTime = game.calendarEnd.now();
             this.effectNode.visible = true;
             this.countdownText.visible = true;
-            this.countdownText.text = this.formatRemaining(currentTime);
-      }
+            this.refreshCountdown();
+      }
+   }
+
+   /**
+    * Returns the mode that fits the given time: 0 once endTime has passed, 1 while counting down.
+    * An endTime equal to the given time still counts as counting down.
+    */
+   private int modeAt(int currentTime) {
+      return this.timeData.endTime < currentTime ? 0 : 1;
+   }
+
+   private void refreshCountdown() {
+      this.countdownText.text = this.formatRemaining(game.calendarEnd.now());
+   }
+
+   /**
+    * Moves the layout's origin to the given point and gives it the tile's current size.
+    */
+   private void placeScene(int xPos, int yPos) {
+      this.scene.x = (short)xPos;
+      this.scene.y = (short)yPos;
+      this.scene.width = (short)this.width;
+      this.scene.height = (short)this.height;
+      this.scene.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
+   }
+
+   /**
+    * Draws a velocity for one axis of a spawned sprite.
+    */
+   private static int randomVelocity(GameState2 gameState2) {
+      int minVel = FastMath.signedBound(0, -400);
+      int maxVel = FastMath.signedBound(0, 400);
+      return gameState2.random.nextInt(minVel, maxVel);
    }
 
    public final void bindScene(Layout scene) {
@@ -117,16 +148,11 @@
       // Scene.draw runs first and the layout is drawn last, after being moved to the tile's
       // current position and size, so it follows any move of the tile.
       Scene.draw(this, canvas);
-      this.scene.x = (short)View2.getX(this);
-      this.scene.y = (short)View2.getY(this);
-      this.scene.width = (short)this.width;
-      this.scene.height = (short)this.height;
-      this.scene.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
+      this.placeScene(View2.getX(this), View2.getY(this));
       // In mode 1 the text is rebuilt every frame, so the seconds tick down without waiting for
       // update.
       if (this.mode == 1) {
-         int currentTime = game.calendarEnd.now();
-         this.countdownText.text = this.formatRemaining(currentTime);
+         this.refreshCountdown();
       }
 
       this.scene.draw(canvas);
@@ -136,11 +162,7 @@
 public final void drawExtra(Canvas2 canvas, int xPos, int yPos) {
       // Centres the layout on the given point; e.g. a 100-wide tile at xPos 300 starts at x 250.
       // The countdown text is not refreshed on this path.
-      this.scene.x = (short)(xPos - this.width / 2);
-      this.scene.y = (short)(yPos - this.height / 2);
-      this.scene.width = (short)this.width;
-      this.scene.height = (short)this.height;
-      this.scene.size = Canvas2.packSize(this.viewWidth, this.viewHeight);
+      this.placeScene(xPos - this.width / 2, yPos - this.height / 2);
       this.scene.draw(canvas);
    }
 
@@ -169,17 +191,9 @@
       // left it.
       if (this.timeData.state == 1) {
          int currentTime = game.calendarEnd.now();
-         switch(this.mode) {
-            case 0:
-               // An endTime equal to the current time still counts as counting down.
-               if (this.timeData.endTime >= currentTime) {
-                  this.setMode(1);
-               }
-               break;
-            case 1:
-               if (this.timeData.endTime < currentTime) {
-                  this.setMode(0);
-               }
+         int dueMode = this.modeAt(currentTime);
+         if (this.mode != dueMode) {
+            this.setMode(dueMode);
          }
 
          int timesRemaining = this.timeData.endTime - currentTime;
@@ -227,12 +241,8 @@
                // unchanged on each draw.
                sprite.posX = FastMath.toFixed(spawnX);
                sprite.posY = FastMath.toFixed(spawnY);
-               int minVelX = FastMath.signedBound(0, -400);
-               int maxVelX = FastMath.signedBound(0, 400);
-               sprite.velX = gameState2.random.nextInt(minVelX, maxVelX);
-               int minVelY = FastMath.signedBound(0, -400);
-               int maxVelY = FastMath.signedBound(0, 400);
-               sprite.velY = gameState2.random.nextInt(minVelY, maxVelY);
+               sprite.velX = randomVelocity(gameState2);
+               sprite.velY = randomVelocity(gameState2);
                sprite.fadeStep = 20;
                // The board starts fully transparent so the sprite fades in at +20 per draw before
                // fading out; lifeSpan and lifeLeft get the same random value from 3000 to 10000.
@@ -299,12 +309,7 @@
             this.mode = 1;
             break;
          case 1:
-            int time = game.calendarEnd.now();
-            if (this.timeData.endTime < time) {
-               this.setMode(0);
-            } else {
-               this.setMode(1);
-            }
+            this.setMode(this.modeAt(game.calendarEnd.now()));
       }
    }
 }
